Options are documented as immutable, yet a built instance can still change: adding extras to the builder afterwards, or altering the list handed in as filters, shows up in it. Built options should stay exactly as they were when built, so code holding them can rely on them.

The build method promises an immutable Options instance, but it only passes filters and extras through Collections.unmodifiableList. That call returns a read-only view, not a copy: nobody can write through the view, yet every write to the list underneath shows through. The builder keeps its own reference to extras, and the setter probably stores the caller's filter list as it is, so two parties can still alter options that are already built.

Take a builder that has had addExtra("a") called, then build, then addExtra("b"). Under the present lines the first instance reports [a, b] from its extras, and a second build from the same builder shares the same backing list. With a copy taken in build, the first instance keeps [a] and the second gets [a, b]. Filters behave the same way: pass a list holding "refs/heads/", build, then clear the list, and the built options now see an empty list, where afterwards they will still hold "refs/heads/".

I take the copy in build rather than in setFilters. Copying in the setter would leave extras unsolved, and it would change what happens when someone passes a list and fills it before building; today those later entries count, and they should go on counting. The setter's comment should state that moment, since it is what a caller needs to know. I choose an ArrayList copy inside the unmodifiable wrapper because it keeps order and accepts the same elements as now, including null ones. A null filter list still fails in build with a NullPointerException, as it does already.

UploadPackRequestParser creates a builder and returns Options, and FetchHook receives Options; neither has to change, because the signatures stay the same. Tests should pin down that an extra added after build is absent from the earlier instance, that changing the filter list after build has no effect, that changing it between setFilters and build still does, and that both returned lists reject modification.

@@ -72,6 +72,9 @@
         }
 
         /**
+         * Set the filters. The list is read when {@link #build()} is called;
+         * changes made to it after that do not affect the built options.
+         *
          * @param filters list of filters.
          * @return this builder.
          */
@@ -119,11 +122,20 @@
         }
 
         /**
+         * Create options from the current state of this builder. The builder
+         * may be changed and used again afterwards without affecting options
+         * that were built earlier.
+         *
          * @return an immutable Options instance.
          */
         public Options build() {
-            return new Options(Collections.unmodifiableList(filters),
-                    enabled, deep, label, Collections.unmodifiableList(extras));
+            return new Options(snapshot(filters), enabled, deep, label,
+                    snapshot(extras));
+        }
+
+        private static List<String> snapshot(List<String> list) {
+            // unmodifiableList() alone is only a view of the given list.
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
     }
 }
